The records screen builds its text in three near-identical hand-written branches, one for each combination of bea0 and bea1. The shared lines (percentage, play time, coins, prompt) are repeated in each, so any wording change has to be made three times and the copies can drift apart. When neither flag is set, nothing is drawn except the backdrop. The player gets no text and no hint about how to leave.

I want the text composed from its sections once. Every existing combination must still show exactly what it shows today. The neither case should show a short notice and the usual return prompt.

Today render works out a prompt word, pstr, and then runs three independent if statements over bea0 and bea1. Each one concatenates a whole screen of text into str. If none of the three matches, str stays null and the whole outlined draw block is skipped. Only the tinted backdrop appears, while step still accepts pause or Escape and mouseEvent still accepts a left click.

The three branches are mostly the same text. Each one repeats "Highest Percentage: ", "Longest Play Time: ", "Most Coins: " and the "Press ... to return to the menu." tail. They differ in only three ways. bea0 puts the five-line HIGHSCORES block and a spacer line in front. bea1 adds the Most Deaths line. bea0 also adds the Most Questionable Moments line. The third branch even ends with a stray trailing space after pstr on one source line. That kind of small drift is what you get when the same text is maintained in three places.

So the real structure is a set of sections, and the flags switch them on and off. I will write it that way. One method builds the whole string with a StringBuilder. It adds the highscores section when bea0 is set. It adds the records section when either flag is set. Then it always adds the blank spacer line and the prompt. Inside the records section, the deaths line depends on bea1 and the questionable-moments line on bea0. The original branches place them in that order, deaths before moments, whenever both appear.

I need to check that each existing combination gives the same characters as before. With only bea1 set, the old text is "RECORDS\nHighest Percentage: P%\nLongest Play Time: B\nMost Coins: C\nMost Deaths: D\n \nPress X to return to the menu." The new path skips highscores, writes RECORDS and the three shared lines, adds deaths, skips moments, then adds " \n" and the prompt. That is the same string. With only bea0 set, the old text opens with "HIGHSCORES\n", then five lines "1. s1\n" through "5. s5\n", then " \n". The records section follows with moments instead of deaths, then " \n" and the prompt. The new highscores helper writes the heading, loops over the five scores and closes with " \n", so the output matches again. With both set, the records section holds both optional lines in the old order.

For example, with bea1 set, bea0 clear, perc 87, coin 40 and deat 12, both versions produce "RECORDS\nHighest Percentage: 87%\nLongest Play Time: " followed by bobes, then "\nMost Coins: 40\nMost Deaths: 12\n \nPress X to return to the menu." Here X stands for whatever pstr resolves to.

The neither case is the behaviour I actually want to change. Today, with both flags clear, the screen is blank apart from the backdrop. In the new code the else branch of the records condition writes "NO RECORDS YET" and a newline. The common tail then adds " \n" and the prompt. The screen reads "NO RECORDS YET\n \nPress X to return to the menu." It is centred and outlined like every other case. The tail is shared, so the notice and the full lists end the same way.

Because str can no longer be null, the null check around the drawing goes away. The outlined drawing itself stays the same. dud is still 480 / 2, there are still four black copies offset by one pixel, and the last copy is drawn in col at (320, dud). The comment about centring at y 240 remains true. The long comment that explained which flag shows which lines moves next to the new builder, because that is now where the rules live. It gets a sentence about the notice. The header comment of the class says the screen "builds its text from the inherited score and record fields", so I extend it to describe the sections and the notice.

I also move the prompt word into a small method. The old render always called GMLib.instance(Obj_keyboard.class), even in touch mode, where the result was thrown away. The new method returns "anywhere" first and only looks up the keyboard object outside touch mode. The returned word is the same in both modes. I keep the comment that non-touch mode needs an Obj_keyboard instance. I do not add any guard for a missing one, because the screen presumably always runs with that object present, and handling its absence is a separate question.

I considered building the text once in createEvent, next to the formatting of bobes. But pstr depends on touch mode and on the current pause binding, and those belong to the frame being drawn. Keeping the whole build in render keeps the old timing exactly. The record fields are read on every frame, as they are now. That also matters for the test that creates an instance directly and may adjust fields after creation. Its output should keep following the fields rather than a snapshot.

I also considered collapsing the branches with ternaries inside a single concatenation. That would still leave one long expression in which the spacing of the optional sections is easy to get wrong. Small append helpers, one per section, make each section's own spacing obvious. The highscore block always ends with its " \n" spacer, and the records block ends right after its last line, ready for the shared spacer.

For the highscores loop I put score1 to score5 into an int array. scoreStr already takes an int and is called with each of them, so they are int-compatible. Numbering with i + 1 produces "1. " through "5. " as before. scoreStr is unchanged, so Integer.MIN_VALUE still shows as "-". Its public static signature stays, since other code may call it.

StringBuilder.append gives the same text as string concatenation for perc, coin, deat and craz, whatever their numeric or string types. Both go through String.valueOf-style conversion, so "%" still follows perc directly and nothing about number formatting changes. bobes is appended as the already formatted string.

A test should pin all four flag combinations against literal strings. It should use a fixed prompt word, pass known perc, coin, deat, craz and score values, and include a score of Integer.MIN_VALUE to check the "-". The three existing combinations must equal the old strings exactly. The neither case must equal the new notice followed by " \n" and the prompt. The builder takes the prompt word as a parameter, so such a test does not depend on touch mode or on the keyboard object.

@@ -1,6 +1,9 @@
 /*
  * Records screen that loads tut12.PNG as a tinted backdrop, passes itself to read_records, formats
- * the stored time once, and builds its text from the inherited score and record fields. Pause,
+ * the stored time once, and builds its text section by section from the inherited score and record
+ * fields: the highscore list when bea0 is set, the records list (with Most Deaths when bea1 is set
+ * and Most Questionable Moments when bea0 is set), and a return prompt. With neither flag set a
+ * short notice stands in for the lists, so the screen is never blank. Pause,
  * Escape or a left click calls fade_to_room toward rm_menu. The tint drifts toward a random colour
  * that alarm 0 renews every 30 steps, and roomEnd disposes the loaded image.
  */
@@ -95,65 +98,18 @@
 		GMLib.draw_set_halign(1);
 		GMLib.draw_set_valign(1);
 
-		Obj_keyboard obj_keyboard = GMLib.instance(Obj_keyboard.class);
-		// In touch mode the prompt says "anywhere". Otherwise it names the pause key, which
-		// requires an Obj_keyboard instance.
-		String pstr = Engine.EN.isTouchMode() ? "anywhere" : CrazdScripts.key_str(obj_keyboard.k_pause);
+		// The text always has content: the enabled sections, or a notice when no flag is set.
+		String str = recordsText(promptKey());
 
-		String str = null;
-		// bea1 alone shows records including Most Deaths. bea0 alone adds the highscore list and
-		// Questionable Moments but drops deaths. Both together show everything. With neither set,
-		// str stays null and only the backdrop is drawn.
-		if (!bea0 && bea1) {
-			str = "RECORDS" + "\n" + "Highest Percentage: " + perc + "%"
-					+ "\n" + "Longest Play Time: " + bobes + "\n"
-					+ "Most Coins: " + coin + "\n"
-					+ "Most Deaths: " + deat + "\n"
-					+ " \n" + "Press "
-					+ pstr
-					+ " to return to the menu.";
-		}
-		if (bea0 && !bea1) {
-			str = "HIGHSCORES\n" + "1. " + scoreStr(score1) + "\n"
-					+ "2. " + scoreStr(score2) + "\n"
-					+ "3. " + scoreStr(score3) + "\n"
-					+ "4. " + scoreStr(score4) + "\n"
-					+ "5. " + scoreStr(score5) + "\n"
-					+ " \n" + "RECORDS" + "\n"
-					+ "Highest Percentage: " + perc + "%" + "\n"
-					+ "Longest Play Time: " + bobes + "\n"
-					+ "Most Coins: " + coin + "\n"
-					+ "Most Questionable Moments: " + craz + "\n" + " \n"
-					+ "Press " + pstr
-					+ " to return to the menu.";
-		}
-		if (bea0 && bea1) {
-			str = "HIGHSCORES\n" + "1. " + scoreStr(score1) + "\n"
-					+ "2. " + scoreStr(score2) + "\n"
-					+ "3. " + scoreStr(score3) + "\n"
-					+ "4. " + scoreStr(score4) + "\n"
-					+ "5. " + scoreStr(score5)  + "\n"
-					+ " \n" + "RECORDS" + "\n"
-					+ "Highest Percentage: " + perc + "%" + "\n"
-					+ "Longest Play Time: " + bobes + "\n"
-					+ "Most Coins: " + coin + "\n"
-					+ "Most Deaths: " + deat + "\n"
-					+ "Most Questionable Moments: " + craz + "\n"
-					+ " \n" + "Press " + pstr 
-					+ " to return to the menu.";
-		}
-
-		if (str != null) {
-			// Text is centred at y 240. Four 1-pixel offsets in c_black outline the colored
-			// copy.
-			int dud = 480 / 2;
-			GMLib.draw_text(320 + 1, dud, str);
-			GMLib.draw_text(320 - 1, dud, str);
-			GMLib.draw_text(320 + 0, dud + 1, str);
-			GMLib.draw_text(320 + 0, dud - 1, str);
-			GMLib.draw_set_color(col);
-			GMLib.draw_text(320, dud, str);
-		}
+		// Text is centred at y 240. Four 1-pixel offsets in c_black outline the colored
+		// copy.
+		int dud = 480 / 2;
+		GMLib.draw_text(320 + 1, dud, str);
+		GMLib.draw_text(320 - 1, dud, str);
+		GMLib.draw_text(320 + 0, dud + 1, str);
+		GMLib.draw_text(320 + 0, dud - 1, str);
+		GMLib.draw_set_color(col);
+		GMLib.draw_text(320, dud, str);
 	}
 
 	/**
@@ -162,6 +118,61 @@
 	 */
 	public static String scoreStr(int score) {
 		return score == Integer.MIN_VALUE ? "-" : String.valueOf(score);
+	}
+
+	/**
+	 * In touch mode the prompt says "anywhere". Otherwise it names the pause key, which requires
+	 * an Obj_keyboard instance.
+	 */
+	String promptKey() {
+		if (Engine.EN.isTouchMode()) {
+			return "anywhere";
+		}
+		Obj_keyboard obj_keyboard = GMLib.instance(Obj_keyboard.class);
+		return CrazdScripts.key_str(obj_keyboard.k_pause);
+	}
+
+	/**
+	 * Builds the screen text from its sections. bea0 adds the highscore list and Most Questionable
+	 * Moments, bea1 adds Most Deaths, and both together show everything. With neither set, a
+	 * "NO RECORDS YET" notice stands in for the lists. The return prompt always comes last.
+	 */
+	String recordsText(String pstr) {
+		StringBuilder sb = new StringBuilder();
+		if (bea0) {
+			appendHighscores(sb);
+		}
+		if (bea0 || bea1) {
+			appendRecords(sb);
+		} else {
+			sb.append("NO RECORDS YET").append('\n');
+		}
+		sb.append(" \n").append("Press ").append(pstr).append(" to return to the menu.");
+		return sb.toString();
+	}
+
+	/** Appends the numbered top five scores, followed by a spacer line. */
+	void appendHighscores(StringBuilder sb) {
+		sb.append("HIGHSCORES").append('\n');
+		int[] scores = { score1, score2, score3, score4, score5 };
+		for (int i = 0; i < scores.length; i++) {
+			sb.append(i + 1).append(". ").append(scoreStr(scores[i])).append('\n');
+		}
+		sb.append(" \n");
+	}
+
+	/** Appends the records list; the deaths and questionable moments lines follow the flags. */
+	void appendRecords(StringBuilder sb) {
+		sb.append("RECORDS").append('\n');
+		sb.append("Highest Percentage: ").append(perc).append("%").append('\n');
+		sb.append("Longest Play Time: ").append(bobes).append('\n');
+		sb.append("Most Coins: ").append(coin).append('\n');
+		if (bea1) {
+			sb.append("Most Deaths: ").append(deat).append('\n');
+		}
+		if (bea0) {
+			sb.append("Most Questionable Moments: ").append(craz).append('\n');
+		}
 	}
 
 	@Override
